A toast listener only works if it is registered after the custom view is set. Registered earlier, it is silently dropped, or the call crashes when the toast has no view. Setting a second view loses it too. Registering a listener should work in either order, never fail for lack of a view, and carry over to any view set later, so that callers need not know the sequence.

withListener works only on whatever view the toast holds at that moment. It reads view!!.context, checks whether that is a ToastContextWrapper, and passes the listener on if so. Nothing remembers the listener otherwise. setView, for its part, builds a fresh ToastContextWrapper each time and has no listener to give it. So the outcome depends entirely on call order, and the wrong order gives either a NullPointerException or silence.

Take Android 7.1, where the context swap happens, and a toast whose current view has a plain context. Calling withListener(a) and then setView(v) finds no wrapper in the first call and drops a; the second call then installs a wrapper that has no listener. If the toast has no view at all, the first call throws instead. Likewise setView(v1), withListener(a), setView(v2) leaves a on the wrapper around v1 only, while v2 is the view that would be displayed. With the listener remembered, both sequences end with a attached to the wrapper on the last view set.

I want the toast itself to hold the listener in a private nullable field, with one small helper that attaches it to a given view when that view's context is a wrapper. Both setView and withListener go through the helper, so the order stops mattering. The alternative is to keep withListener strict and throw a clearer error when it comes too early, but that still pushes the sequence onto every caller and does nothing for a replaced view. Passing the listener into the ToastContextWrapper constructor would also work for setView, but it means changing that class, whose constructor takes just the base context and the toast, and withListener would still need its own path for a view that is already set.

In setView the attachment has to come after applyContext, because before that the view still has its old context. Where the swap does not happen, on other Android versions or when reflection fails, the context check still fails and nothing is attached, as today; the listener is merely remembered. Text toasts on recent Android versions have no view, so there withListener now returns the toast rather than throwing. A toast that never gets a custom view still has no wrapper and therefore no attached listener; I leave that alone. Setting the same view twice on 7.1 nests one wrapper in another, both now holding the listener, so it is worth checking that a single event is not reported twice.

Tests should pin down, on API level 25, that a listener given before setView reaches the view's wrapper, that it follows a second setView, and that a later withListener replaces the earlier listener on the current view. On any version, withListener on a toast without a view should return the same toast without throwing. The header comment says the listener is attached later by withListener, which would no longer be the whole truth, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Toast subclass that forwards every getter, setter and show call to a platform Toast made by the
  * factory. Its own superclass state is never used. setView also installs a ToastContextWrapper
- * around the view's context, so that withListener can later attach a ToastListener to that
- * wrapper. The swap is done by reflection only on Android 7.1; on other versions, or when the
- * reflection fails, the view keeps its original context and withListener changes nothing.
+ * around the view's context, and the ToastListener given to withListener is attached to that
+ * wrapper, whichever of the two is called first. The swap is done by reflection only on Android
+ * 7.1; on other versions, or when the reflection fails, the view keeps its original context and
+ * the listener is remembered but not attached.
  */
 package com.elrotra.yct.util.toast
 
@@ -20,19 +21,33 @@
         return toast
     }
 
+    // Remembered so that every view set after withListener gets the listener as well.
+    private var listener: ToastListener? = null
+
     override fun setView(returnView: View) {
         toast.setView(returnView)
         applyContext(returnView, ToastContextWrapper(returnView.context, this))
+        // Must follow applyContext, which is what puts the wrapper in place.
+        attachListener(returnView)
     }
 
+    /**
+     * May be called before or after setView, and also while the toast has no view. The listener
+     * carries over to any view set later; a second call replaces it.
+     */
     fun withListener(listener: ToastListener): WrappedToast {
-        // This throws if the wrapped toast has no view. The listener is attached only when setView
-        // has already swapped in the wrapper.
-        val context = view!!.context
+        this.listener = listener
+        view?.let { attachListener(it) }
+        return this
+    }
+
+    // Does nothing when no listener is known yet or the view's context was not swapped.
+    private fun attachListener(target: View) {
+        val current = listener ?: return
+        val context = target.context
         if (context is ToastContextWrapper) {
-            context.setListener(listener)
+            context.setListener(current)
         }
-        return this
     }
 
     override fun getDuration(): Int {
